When a row or image in the square feed test has no bound holder, or a tap starts no activity, the test dies with a bare NullPointerException. It gives no hint whether the layout, the click or the navigation went wrong. These steps should fail as assertions whose messages name the list position or the tap that came up empty, so a broken feed can be diagnosed.

The square feed test taps two things in a row. It taps the first type-0 row, then the second image inside the first type-2 row's nested list, and each time it reads the intent the tap should have started. Every step chains straight through a possibly-null result. `findViewHolderForAdapterPosition(...).itemView` is used directly, and the comment on `layOut` itself says that call returns null for rows outside the laid-out height. `getNextStartedActivity()` returns null when no activity was started, and the code calls `detail.getComponent()` right away. The nested list from `findViewById(R.id.rv_images)` is handed to `layOut` unchecked.

Any of these can break, for example from a layout change, a click listener that is no longer attached, or a row of type 2 whose item layout lost its image list. The result is then a NullPointerException somewhere on a long chained line. The stack trace shows a line number but not which link was null, what position was asked for, or how many rows the list had.

I want each of these steps to become an assertion with a message that says what was expected. I prefer two small private helpers over inline `assertNotNull` calls before each use, because the same pattern appears three times for holders and twice for intents. One helper takes the list and the position, fails with "no holder at position P of N rows", and returns the item view. The row count is read from the adapter, or 0 if the list has none, so the message itself cannot throw. The other reads the next started activity and fails with "<tap> started no activity". The nested image list gets its own `assertNotNull` naming the row index. These stay private to this test because the static helpers that DetailTest uses (`feed`, `layOut`, `await`) keep their signatures and behaviour. The `await` failure also stays as it is, since DetailTest's calls depend on it.

Take the tap on image position 1 as an example. Suppose the type-2 row at index 4 ends up with only one image. Today `images.findViewHolderForAdapterPosition(1)` is null, and the test throws a NullPointerException on that line. With the helper it fails with "no holder at position 1 of 1 rows", which points straight at the data. Or suppose the text row's click listener stops starting CommonContentDetailActivity. Today `detail.getComponent()` throws. Afterwards the test fails with "tapping text row 0 started no activity", assuming the first type-0 row is at index 0.

Nothing about what the test checks changes. The passing path still taps the same positions, reads the same intents and asserts the same class name, extra, page and caption. Only the way it fails gets clearer. `assertNotNull` is a new static import from JUnit, which the file already uses. The type-2 row index is now held in a local so the messages can name it, and it is computed exactly once, as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,9 @@
         }
 
         int text = indexOf(rows, 0);
-        rv.findViewHolderForAdapterPosition(text).itemView.performClick();
+        holderAt(rv, text).performClick();
         ShadowLooper.idleMainLooper();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = startedActivity("tapping text row " + text);
         assertEquals(CommonContentDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail receives the row in key_sky_dynamic, checked here by the row's content
         // appearing in that extra.
@@ -83,11 +84,13 @@
 
         // The first type-2 row holds a nested image list; both lists are laid out so the second
         // image has a holder to tap.
-        RecyclerView images = layOut(rv).findViewHolderForAdapterPosition(indexOf(rows, 2)).itemView.findViewById(R.id.rv_images);
+        int gallery = indexOf(rows, 2);
+        RecyclerView images = holderAt(layOut(rv), gallery).findViewById(R.id.rv_images);
+        assertNotNull("row " + gallery + " of type 2 has no R.id.rv_images list", images);
         layOut(images);
-        images.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(images, 1).performClick();
         ShadowLooper.idleMainLooper();
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent preview = startedActivity("tapping image 1 of row " + gallery);
         PicturePreviewActivity pictures = Robolectric.buildActivity(PicturePreviewActivity.class, preview).setup().get();
         // Tapping image position 1 opens the preview on page 1 with the caption 2/3, the one-based
         // position over the row's three images.
@@ -136,6 +139,24 @@
         throw new AssertionError("no row of type " + type);
     }
 
+    /**
+     * Returns the item view bound at the position, or fails the test naming the position and the
+     * list's row count.
+     */
+    private static View holderAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no holder at position " + position + " of " + count + " rows", holder);
+        return holder.itemView;
+    }
+
+    /** Returns the intent the tap started, or fails the test naming the tap. */
+    private static Intent startedActivity(String tap) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        return started;
+    }
+
     /** The first page's list, once the server's page has arrived, laid out in full. */
     static RecyclerView feed(Activity activity) {
         // Polls until the list exists and has rows, so callers never get an empty first page.
